The presenter spells out the meaning of the three category switches again in every place that needs it. Loading the saved switch, each switch click, the second-ring label, the sub-count and the second list dialog each carry their own 1/2/3 mapping. A new category, or a change to an existing one, means finding and editing all of these and keeping them in agreement by hand. Each category should be described in one place. The screen must behave exactly as it does now, and the saved preference value must stay the same.

Today the selected category is kept as a plain int, checkedSwitch, and the number is given a meaning five separate times. onActivityCreated turns it into a call to updateSwitchChecked with one true flag. clickSwitch1, clickSwitch2 and clickSwitch3 each store a literal number and then repeat the matching updateSwitchChecked call. clickProgress2 switches on it to choose between showUndoneListDialog, showWarrantyListDialog and showDelayListDialog. updateProgressLabel2 switches on it to pick the Undone, Warranty or Delay translation. getProgress2 switches on it to pick getCount1, getCount2 or getCount3. Nothing ties these together except that they all happen to use 1, 2 and 3 in the same order.

That is the awkward part. A category is really one thing, made of a stored number, a label, a sub-count and a list dialog, but the file holds it as five fragments. A mismatch would compile without complaint. For example, if the label switch gained a case 4 and getProgress2 did not, the screen would show a fourth label over a ring stuck at 0, and no compiler or reviewer would be forced to notice. Every future category would need changes in all five places.

The fix I want is to model the category as a private nested enum, Category, with the constants UNDONE, WARRANTY and DELAY. Each constant carries the switch number that goes to the preference store. Through constant-specific method bodies, each also knows its label, its sub-count from a CaseStatistics and its list dialog. A shared method updateSwitches calls updateSwitchChecked with this == UNDONE, this == WARRANTY and this == DELAY, which gives exactly the three flag patterns that are hard-coded now. A static lookup, fromSwitchNumber, turns a loaded int back into a constant.

I am writing the bodies as abstract methods overridden per constant rather than lambdas. The file already prefers an anonymous listener class over a lambda in getData, so lambdas may not be available on this build. For the same reason I am not storing TranslationV1.Key values in the enum. I only know that TranslationV1.Key.Undone and its siblings can be passed to TranslationV1.getTranslation. I do not know whether Key is an enum type or a holder of constants. So each constant calls getTranslation with its key exactly as the current code does.

An alternative the code hints at is to keep the int and pull the switch statements into a couple of helper methods. That cuts the repetition but keeps the mapping spread across several switches that must still agree. The enum makes the compiler demand a label, a count and a dialog for every constant, which is the real goal. Another option is to keep checkedSwitch and add constants named for the numbers. That would only give names to the literals and would not join the pieces of a category.

The stored format must not move, because saved preferences already hold 1, 2 or 3. changedCheckedSwitch now takes a Category, stores it in the field and passes category.switchNumber to saveCheckSwitch, so the same ints are written as before. onActivityCreated reads loadCheckSwitch and passes the result through fromSwitchNumber. A user who saved switch 2 last week still comes back to the warranty category.

Edge case: a stored value outside 1 to 3. The present code leaves the switches untouched, skips the label, returns 0 from getProgress2 and does nothing in clickProgress2, because no case matches. With the enum, fromSwitchNumber returns null for such a value, and the field is documented as null in that case. Every reader checks for null and does nothing or returns 0. onActivityCreated only calls updateSwitches when a category was found. updateProgressLabel2 only sets the label then. getProgress2 returns 0. clickProgress2 opens no dialog. The date text and the request still go ahead, which keeps the current comment about that case true once it is reworded for categories.

The three click handlers become one-liners that call a new private selectCategory with their constant. selectCategory keeps the current order: store the category first, then run onSwitchChecked, then update the switches. The existing comment explains why this order matters, since onSwitchChecked reads the stored value to pick the label and the sub-count. That comment moves into selectCategory, worded for a category instead of a switch. As before, no new request is sent when a switch is clicked. onSwitchChecked itself does not need to change, because it already goes through getProgress2 and updateProgressLabel2.

Error handling stays as it is. updateProgressLabel2 keeps its try block with the NullPointerException catch, and the label lookup still happens inside it, so a detached view is still ignored there. The click paths still call the view directly, as they do now, so their behaviour with a detached view does not change either.

Threading does not get worse. tempCaseStatistics stays volatile and is still assigned only in onSuccess. The category field, like checkedSwitch before it, is written from click handlers and read in getProgress2. The enum constants are immutable singletons, so replacing an int with a reference to one of them adds no new sharing problem.

Two examples. With a stored value of 2 and a response whose first entry has count 40 and count2 12, the present lines check the second switch, label the ring with the Warranty translation and show 40 and 12 of 40. Under the new lines, fromSwitchNumber(2) gives WARRANTY. updateSwitches passes false, true, false. label() returns the Warranty translation. count() returns getCount2(), which is 12, so the display is the same. Clicking the second ring opens showWarrantyListDialog with the current dates in both versions.

With a stored value of 7, today no switch is touched, no label is set and the second ring shows 0 once data arrives. Under the new lines the lookup yields null and every guard produces the same result: no switch update, no label, getProgress2 returns 0, and clickProgress2 does nothing.

The public surface stays the same. The constructor still takes a Context, and the fragment's new ProgressChartPresenter(getContext()) is unaffected. All Presenter and listener methods keep their signatures. Only private members change: the int field becomes checkedCategory, changedCheckedSwitch takes a Category, selectCategory and the enum are new. Nothing outside the class could have reached these.

A test should pin down the round trip through the preference store. Each switch click should save exactly 1, 2 or 3, and loading each of those should restore the matching switch flags and label. A test with a stored value like 0 or 7 should confirm that no switch or label call happens and that the second ring and its dialog stay inert. For each category, a statistics response should show its own count on the second ring and open its own dialog.

@@ -24,10 +24,10 @@
 public class ProgressChartPresenter implements ProgressChartContact.Presenter, ICaseStatisticsAsync.OnRequestCaseStatisticsListener {
 
     /**
-     * Selected category, 1 to 3. It is saved whenever it changes and picks the second label, the
-     * sub-count and the list dialog.
-     */
-    private int checkedSwitch;
+     * Selected category, or null when the stored switch number matches no category. It is saved
+     * whenever it changes and picks the second label, the sub-count and the list dialog.
+     */
+    private Category checkedCategory;
     private Calendar startDate;
     private Calendar endDate;
 
@@ -67,20 +67,12 @@
     public void onActivityCreated() {
         startDate = iProgressChartPreference.loadSelectDate1();
         endDate = iProgressChartPreference.loadSelectDate2();
-        checkedSwitch = iProgressChartPreference.loadCheckSwitch();
-
-        // A stored value outside 1 to 3 leaves the switches as they are, but the date text and the
-        // request still go ahead.
-        switch (checkedSwitch) {
-            case 1:
-                view.updateSwitchChecked(true, false, false);
-                break;
-            case 2:
-                view.updateSwitchChecked(false, true, false);
-                break;
-            case 3:
-                view.updateSwitchChecked(false, false, true);
-                break;
+        checkedCategory = Category.fromSwitchNumber(iProgressChartPreference.loadCheckSwitch());
+
+        // A stored value that matches no category leaves the switches as they are, but the date
+        // text and the request still go ahead.
+        if (checkedCategory != null) {
+            checkedCategory.updateSwitches(view);
         }
 
         onDateChanged();
@@ -93,25 +85,17 @@
 
     @Override
     public void clickSwitch1() {
-        // The switch is stored first because onSwitchChecked reads it to choose the label and the
-        // sub-count. No new request is sent; the cached statistics are read again.
-        changedCheckedSwitch(1);
-        onSwitchChecked();
-        view.updateSwitchChecked(true, false, false);
+        selectCategory(Category.UNDONE);
     }
 
     @Override
     public void clickSwitch2() {
-        changedCheckedSwitch(2);
-        onSwitchChecked();
-        view.updateSwitchChecked(false, true, false);
+        selectCategory(Category.WARRANTY);
     }
 
     @Override
     public void clickSwitch3() {
-        changedCheckedSwitch(3);
-        onSwitchChecked();
-        view.updateSwitchChecked(false, false, true);
+        selectCategory(Category.DELAY);
     }
 
     @Override
@@ -121,16 +105,9 @@
 
     @Override
     public void clickProgress2() {
-        switch (checkedSwitch) {
-            case 1:
-                view.showUndoneListDialog(startDate, endDate);
-                break;
-            case 2:
-                view.showWarrantyListDialog(startDate, endDate);
-                break;
-            case 3:
-                view.showDelayListDialog(startDate, endDate);
-                break;
+        // Without a category there is no sub-count list to open.
+        if (checkedCategory != null) {
+            checkedCategory.showListDialog(view, startDate, endDate);
         }
     }
 
@@ -184,16 +161,8 @@
 
     private void updateProgressLabel2() {
         try {
-            switch (checkedSwitch) {
-                case 1:
-                    view.updateProgressLabel2(TranslationV1.getTranslation(TranslationV1.Key.Undone));
-                    break;
-                case 2:
-                    view.updateProgressLabel2(TranslationV1.getTranslation(TranslationV1.Key.Warranty));
-                    break;
-                case 3:
-                    view.updateProgressLabel2(TranslationV1.getTranslation(TranslationV1.Key.Delay));
-                    break;
+            if (checkedCategory != null) {
+                view.updateProgressLabel2(checkedCategory.label());
             }
         } catch (NullPointerException ignore) {}
     }
@@ -238,9 +207,18 @@
 
     }
 
-    private void changedCheckedSwitch(int checkedSwitch) {
-        this.checkedSwitch = checkedSwitch;
-        iProgressChartPreference.saveCheckSwitch(checkedSwitch);
+    private void selectCategory(Category category) {
+        // The category is stored first because onSwitchChecked reads it to choose the label and
+        // the sub-count. No new request is sent; the cached statistics are read again.
+        changedCheckedSwitch(category);
+        onSwitchChecked();
+        category.updateSwitches(view);
+    }
+
+    private void changedCheckedSwitch(Category category) {
+        this.checkedCategory = category;
+        // The preference keeps the switch number, so values saved earlier still load.
+        iProgressChartPreference.saveCheckSwitch(category.switchNumber);
     }
 
     private int getProgress2() {
@@ -248,16 +226,11 @@
         if (tempCaseStatistics == null) {
             return 0;
         }
-        // Switch 1, 2 and 3 map to count1, count2 and count3; any other value yields 0.
-        switch (checkedSwitch) {
-            case 1:
-                return tempCaseStatistics.getCount1();
-            case 2:
-                return tempCaseStatistics.getCount2();
-            case 3:
-                return tempCaseStatistics.getCount3();
-        }
-        return 0;
+        // Without a category there is no sub-count to show.
+        if (checkedCategory == null) {
+            return 0;
+        }
+        return checkedCategory.count(tempCaseStatistics);
     }
 
     private void onSwitchChecked() {
@@ -269,4 +242,94 @@
         view.updateProgressNumber2(String.valueOf(progressV));
     }
 
+    /**
+     * The categories behind the three switches. Each one carries the number kept in the
+     * preferences and knows its second label, its sub-count and its list dialog, so a category is
+     * described in this one place only.
+     */
+    private enum Category {
+        UNDONE(1) {
+            @Override
+            String label() {
+                return TranslationV1.getTranslation(TranslationV1.Key.Undone);
+            }
+
+            @Override
+            int count(CaseStatistics caseStatistics) {
+                return caseStatistics.getCount1();
+            }
+
+            @Override
+            void showListDialog(ProgressChartContact.View view, Calendar startDate, Calendar endDate) {
+                view.showUndoneListDialog(startDate, endDate);
+            }
+        },
+        WARRANTY(2) {
+            @Override
+            String label() {
+                return TranslationV1.getTranslation(TranslationV1.Key.Warranty);
+            }
+
+            @Override
+            int count(CaseStatistics caseStatistics) {
+                return caseStatistics.getCount2();
+            }
+
+            @Override
+            void showListDialog(ProgressChartContact.View view, Calendar startDate, Calendar endDate) {
+                view.showWarrantyListDialog(startDate, endDate);
+            }
+        },
+        DELAY(3) {
+            @Override
+            String label() {
+                return TranslationV1.getTranslation(TranslationV1.Key.Delay);
+            }
+
+            @Override
+            int count(CaseStatistics caseStatistics) {
+                return caseStatistics.getCount3();
+            }
+
+            @Override
+            void showListDialog(ProgressChartContact.View view, Calendar startDate, Calendar endDate) {
+                view.showDelayListDialog(startDate, endDate);
+            }
+        };
+
+        /**
+         * The value passed to saveCheckSwitch and expected back from loadCheckSwitch.
+         */
+        final int switchNumber;
+
+        Category(int switchNumber) {
+            this.switchNumber = switchNumber;
+        }
+
+        abstract String label();
+
+        abstract int count(CaseStatistics caseStatistics);
+
+        abstract void showListDialog(ProgressChartContact.View view, Calendar startDate, Calendar endDate);
+
+        /**
+         * Checks this category's switch and clears the other two.
+         */
+        void updateSwitches(ProgressChartContact.View view) {
+            view.updateSwitchChecked(this == UNDONE, this == WARRANTY, this == DELAY);
+        }
+
+        /**
+         * Returns the category saved under the given number, or null when none matches.
+         */
+        static Category fromSwitchNumber(int switchNumber) {
+            for (Category category : values()) {
+                if (category.switchNumber == switchNumber) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
